The favourites tests check that adding two favourites from the row menu and reporting one of them leaves both stored, and that the screen lists them. They never check the cases that would expose a wrong list. A post that is only reported, and never favourited, should not show up. Another user's favourites should not appear for whoever is signed in. Favourites from several authors should share one list, newest first. These are the ways a favourites screen most plausibly goes wrong, so each of them should be covered by a test.

Today the one menu-driven test favourites both posts and then reports the second. Reporting a post that is already a favourite tells us nothing about whether reporting by itself creates a favourite. If the report action wrote to the same store, or the favourites query picked up reported posts, every current check would still pass. The stored list would hold two ids and the screen would show two rows, as the test expects. So I want a case where one row is favourited and the other is only reported.

In that case the server should hold one id and the screen should show one row. Under the present tests nothing asserts a count of one anywhere, so a leak from report into favourites would go unnoticed.

The helper `favourite` signs in a fresh user named "Keeper" plus a nanosecond stamp. It sends `addFavouritesToServer` for each id and returns nothing. Its comment says a new user per call keeps earlier tests' favourites out of the list. That holds only if the screen and the server really filter by the signed-in user, and no test checks that filter. If the screen listed every favourite on the server, each existing test would still see exactly the rows it expects, because each one makes a fresh user and fresh posts.

To test the filter I need two users. The first favourites a post. The second favourites nothing and is signed in while the screen loads, and that screen must be empty. To show the empty list is not just a lost write, I also query the first user's stored favourites and expect one. That query needs the first user's id, which `favourite` creates but throws away.

The smallest way to get the id is to let `favourite` return it. The method is private, so the change is invisible outside this class, and the existing callers simply ignore the new return value.

I considered signing in the two users by hand with `TestServer.signIn`, as the first test does. That would repeat the add loop in the new test. Returning the id keeps all setup of a favourites owner in one place. Calling `favourite()` with no ids is a clean way to say "a new user with no favourites", since the varargs loop then sends nothing.

The third gap is about authors. Every favourites test uses posts by a single author. A screen that quietly grouped or filtered by author would still pass. I want posts by two different users, favourited by a third, with the list showing both rows in server order.

Two tests already rely on the comment that each id is sent in the order given, which sets the newest-first order. Favouriting the writer's post and then the editor's post should therefore put the editor's post in row 0 and the writer's in row 1. I create each author's post right after that author is made, as the first test does with `user` then `post`. Probably `post` does not need its author signed in, but keeping the order matches existing use.

For the report-only case I reuse the `menu` helper and the open-by-author screen. In the first test, favouriting row 0 then row 1 yields stored ids second then first, newest first. So on that screen row 0 holds the earlier post. With "Liked one" posted before "Reported one", I favourite row 0 and report row 1.

Under the present tests, the worst outcome of a report leaking into favourites is silence. Under the new test, such a leak gives a stored length of 2 instead of 1, and an adapter count of 2 instead of 1. Both of those assertions would then fail.

For the two-user case, an unfiltered screen would show one row, titled "Not mine", where the new test expects zero. I name the fixture users by role rather than by first name.

None of the new tests touches video, so they need no players and no height qualifier. `setUp` already applies the near-Oslo settings that keep latitudes 59.92 and 59.93 inside the filter. The `JSONArray` import and all helpers are already in use.

Two comments need mending. The file header says `favourite` signs in a fresh user and stores their favourites; it should now also say it returns the user's id. The helper's own doc comment needs the same. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests MyFavoritesPost and the favourite and report actions in a post row's menu, reusing
  * MyPostActivityTest's static helpers for users, posts, list rows and video checks. setUp applies
  * that class's near-Oslo settings: location filter on, no native ads. favourite signs in a fresh
- * user and stores their favourites on the server. menu opens a row's popup, runs one item and
+ * user, stores their favourites on the server and returns that user's id. menu opens a row's
+ * popup, runs one item and
  * waits for its reply toast. Two tests hand a fresh MyFavoritesPost screen to the shared video
  * helpers, one player list preparing at once and one never preparing; a third runs the shared
  * server-down check.
@@ -83,6 +84,27 @@
         assertEquals("Keep this", text(favourites, 1, R.id.post_title));
     }
 
+    /** Job 13: a post that is only reported from the row menu does not join the favourites. */
+    @Test
+    public void reportingAloneDoesNotAddAFavourite() throws Exception {
+        String author = user("Poster");
+        String liked = post(author, "Liked one", "59.92", "2", "");
+        post(author, "Reported one", "59.93", "2", "");
+        String me = TestServer.signIn(RuntimeEnvironment.getApplication(), "Reporter" + System.nanoTime());
+        RecyclerView posts = open(author);
+
+        // As in the test above, row 0 holds the earlier post and row 1 the later one.
+        menu(posts, 0, R.id.context_favourites, "Added to favourites");
+        menu(posts, 1, R.id.context_report, "Thank you, the post has been reported");
+        JSONArray stored = TestServer.call("getAllPostByFavorites", "", "userId", me).getJSONArray("FLYPOST_APP");
+        assertEquals(1, stored.length());
+        assertEquals(liked, stored.getJSONObject(0).getString("id"));
+
+        RecyclerView favourites = list(Robolectric.buildActivity(MyFavoritesPost.class).setup().get());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Liked one", text(favourites, 0, R.id.post_title));
+    }
+
     /** Job 4 in the favourites: the video on screen plays, and again after returning; leaving releases every player. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h700dp") // a phone's height: one row whole on screen
@@ -109,6 +131,20 @@
         imageTimerStaysOnTheImage(list(Robolectric.buildActivity(MyFavoritesPost.class).setup().get()));
     }
 
+    /** Job 13: the screen lists only the signed-in user's favourites, not another user's. */
+    @Test
+    public void listsOnlyTheSignedInUsersFavourites() throws Exception {
+        String author = user("Owner");
+        String other = favourite(post(author, "Not mine", "59.92", "1", ""));
+        // A second user with no favourites is the one signed in while the screen loads.
+        favourite();
+        RecyclerView favourites = list(Robolectric.buildActivity(MyFavoritesPost.class).setup().get());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        // The first user's favourite is still stored, so the empty list is not a lost favourite.
+        JSONArray stored = TestServer.call("getAllPostByFavorites", "", "userId", other).getJSONArray("FLYPOST_APP");
+        assertEquals(1, stored.length());
+    }
+
     /** Job 13 with the server down: the error shows and the spinner goes. */
     @Test
     public void serverDownShowsAnErrorAndHidesTheSpinner() throws Exception {
@@ -117,14 +153,30 @@
         errorShowsAndSpinnerGoesWithTheServerDown(Robolectric.buildActivity(MyFavoritesPost.class));
     }
 
-    /** A new user signed in, with the posts as favourites. */
-    private static void favourite(String... posts) throws Exception {
+    /** Job 13: favourites from different authors share one list, newest first. */
+    @Test
+    public void listsFavouritesFromDifferentAuthorsNewestFirst() throws Exception {
+        String writer = user("Writer");
+        String fromWriter = post(writer, "From the writer", "59.92", "1", "");
+        String editor = user("Editor");
+        String fromEditor = post(editor, "From the editor", "59.93", "1", "");
+        favourite(fromWriter, fromEditor);
+        RecyclerView favourites = list(Robolectric.buildActivity(MyFavoritesPost.class).setup().get());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The editor's post was favourited last, so it is row 0.
+        assertEquals("From the editor", text(favourites, 0, R.id.post_title));
+        assertEquals("From the writer", text(favourites, 1, R.id.post_title));
+    }
+
+    /** A new user signed in, with the posts as favourites; returns that user's id. */
+    private static String favourite(String... posts) throws Exception {
         // A new user each call, so earlier tests' favourites cannot appear in this list.
         String me = TestServer.signIn(RuntimeEnvironment.getApplication(), "Keeper" + System.nanoTime());
         for (String post : posts) {
             // Each id is sent in the order given, which sets the newest-first order of the list.
             TestServer.call("addFavouritesToServer", "addFavouritesToServer", "postId", post, "userId", me);
         }
+        return me;
     }
 
     private static void menu(RecyclerView posts, int position, int item, String reply) {
